The shared flags and counters in the constants class keep whatever value they last had for the whole life of the process. If the app is closed and reopened while the process survives, screens start with stale state: a device list still flagged for deletion, an old password-change result, an old device count or a leftover current device id. There is no single way to put these values back to how they start. I'd like one call that restores every mutable value to its initial state, while keeping the measured screen size, so a fresh start behaves like a cold launch.

Right now every mutable field in this class is a plain static with an initializer: booleans start at false, DEVICE_COUNT and list start at -1, CURRENT_DEVICE_ID starts empty and AP_NAME starts at "HD WiFi Cam". Those initializers run once, when the class is loaded. After that, nothing in the class ever brings a field back to its starting value, so whatever the last writer stored is what every later reader sees for as long as the process lives.

That matters because these fields carry one-shot signals between screens. Code elsewhere sets CHANGE_PASSWORD_SUCCESSED to true after a password change, and the device list fragment branches on it; the device list also reads DEVICE_COUNT with a greater-than-zero check, and the device holder sets GOTONEXT and CURRENT_DEVICE_ID. If the user leaves the app through the exit path (there is already an EXIT_CLOSE_BROADCASTS action name here) and the process is kept alive, the next start still sees CHANGE_PASSWORD_SUCCESSED true, DEVICE_COUNT at its old value, and the old device id. Take a concrete case: before exit DEVICE_COUNT is 3 and CHANGE_PASSWORD_SUCCESSED is true. Today, on the next start, the list fragment's DEVICE_COUNT > 0 test is true and its password branch fires again, even though nothing has been counted or changed yet. With a reset called on exit or start, DEVICE_COUNT is -1, so the same test is false until a real count arrives, and CHANGE_PASSWORD_SUCCESSED is false.

I want the reset to live in this class rather than in whichever activity handles exit. The class is the only place that knows the full set of fields and their starting values; if each caller reset its own handful of flags, a new flag added here would quietly be left out. Putting the method right under the field declarations makes it hard to add a field without noticing the reset list next to it.

The starting values need to be written once and shared by the declarations and the reset, otherwise they drift apart. DEVICE_COUNT and list both start at -1 with the same "not yet counted" meaning, so I give that value a name, COUNT_UNKNOWN, and use it in both initializers and in the reset. AP_NAME is mutable too, and its starting text gets a final DEFAULT_AP_NAME so the reset restores exactly the same string the declaration uses. The booleans start at false and CURRENT_DEVICE_ID at an empty string; those literals are simple enough to repeat directly.

One deliberate exception is the screen size. screenHeight and screenWidth start at 0 and, as their comment already warns, dividing by them before a caller sets them fails. MainActivity measures the screen and stores the height there, and the video view reads screenWidth. The screen does not change because the user left and came back, so resetting these to 0 would reintroduce exactly the division hazard the comment describes, and the measuring code may not run again before the next reader. The reset therefore leaves both fields alone, and I note that in their comment and in the class header.

The final constants are untouched: every String key, the message codes 9, 4, 8, 6, 5, 10, 12 and 13, and DEFAUL_CHANNEL_SESSION keep their values. COUNT_UNKNOWN is negative, so the existing remark that -51 cannot collide with the non-negative int codes stays true, and nothing that compares against these codes or keys changes. The new constants are only additions, so every existing read and write of these fields compiles and behaves as before.

The class has no locking, and I keep it that way. The reset is a sequence of plain writes; a thread reading in the middle of it can see some fields reset and others not. That is the same visibility model the header already describes for every individual write, and the intended callers are start or exit paths on the main thread, so I don't add synchronization that nothing else in the class uses.

The comments on DEVICE_COUNT and list currently say they start at -1; I reword them to name COUNT_UNKNOWN with its value so they stay accurate. The header gains one sentence about the reset and its exception for screen size.

A test should set every mutable field to a non-initial value, including DEVICE_COUNT to 3, list to 0, CURRENT_DEVICE_ID to some id, AP_NAME to another name and screenWidth to a real width, call the reset, and then check each field: DEVICE_COUNT and list equal -1, every boolean is false, CURRENT_DEVICE_ID is empty, AP_NAME equals "HD WiFi Cam", and screenWidth and screenHeight still hold what was set. It should also pin COUNT_UNKNOWN to -1 and DEFAULT_AP_NAME to the same text, so the declarations and the reset cannot drift.

@@ -2,15 +2,22 @@
  * Holds process-wide values in plain static fields: fixed String and int constants next to
  * non-final flags and counters that any class can read or overwrite. The mutable fields have no
  * accessors or locking here, so each write is seen by every later reader in the process, and their
- * meaning depends wholly on the code that sets them.
+ * meaning depends wholly on the code that sets them. resetSessionState() puts every mutable flag,
+ * counter and id back to its starting value, except the measured screen size.
  */
 package com.meltazo.ip116.utils;
 
 public class Constant {
     /**
-     * Starts at -1, not 0, which keeps "not yet counted" apart from a count of zero devices.
+     * Value of DEVICE_COUNT and list before anything has been counted, kept apart from a count of
+     * zero.
      */
-    public static int DEVICE_COUNT = -1;
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Starts at COUNT_UNKNOWN (-1), not 0, which keeps "not yet counted" apart from a count of zero
+     * devices.
+     */
+    public static int DEVICE_COUNT = COUNT_UNKNOWN;
     public static final int ADD_BACK_RESULT = 2;
     public static boolean ADD_NEW_DEVICE_SUCCESS = false;
     public static boolean FULLSCREEN = false;
@@ -38,7 +45,8 @@
     public static boolean HIGHVIDEO = false;
     /**
      * Screen size starts at 0 and stays 0 until some caller assigns it, so dividing by it before
-     * then fails.
+     * then fails. resetSessionState() leaves both fields as they are, since the screen does not
+     * change with the session.
      */
     public static int screenHeight = 0;
     public static int screenWidth = 0;
@@ -70,9 +78,39 @@
     
     
     public static String CURRENT_DEVICE_ID = "";
-    public static String AP_NAME = "HD WiFi Cam";
     /**
-     * Mutable counter that also starts at -1, like DEVICE_COUNT.
+     * Starting value of AP_NAME, restored by resetSessionState().
      */
-    public static int list = -1;
+    public static final String DEFAULT_AP_NAME = "HD WiFi Cam";
+    public static String AP_NAME = DEFAULT_AP_NAME;
+    /**
+     * Mutable counter that also starts at COUNT_UNKNOWN (-1), like DEVICE_COUNT.
+     */
+    public static int list = COUNT_UNKNOWN;
+
+    /**
+     * Puts every mutable field back to the value it has when the class is loaded, so a new start
+     * in the same process does not see flags, counts or ids left over from before. screenHeight
+     * and screenWidth are kept, since they describe the device and not the session.
+     */
+    public static void resetSessionState() {
+        DEVICE_COUNT = COUNT_UNKNOWN;
+        ADD_NEW_DEVICE_SUCCESS = false;
+        FULLSCREEN = false;
+        DELETE_DEVICE = false;
+        DELETE_PHOTO_VIEW_ITEM = false;
+        SCROLLBOTTOM = false;
+        INITIALIZE = false;
+        LIST_SCROLL = false;
+        PLAY = false;
+        VIDEO_TIME_OUT = false;
+        START = false;
+        CICLE_START = false;
+        GOTONEXT = false;
+        HIGHVIDEO = false;
+        CHANGE_PASSWORD_SUCCESSED = false;
+        CURRENT_DEVICE_ID = "";
+        AP_NAME = DEFAULT_AP_NAME;
+        list = COUNT_UNKNOWN;
+    }
 }
